Ids given in host.click can fail without any sign of it. A space after a comma makes an id that never matches. A mistyped id, or one whose view never comes up, is dropped silently when the walk ends. A hidden or disabled view is clicked anyway, although no user could do that, so the walk can get past a screen where a user would be stuck. Spaces around ids should not matter, only shown and enabled views should be clicked, and a walk that ends normally should print each unused id with the reason.

The host.click property is the only way to steer the walk, and it is typed by hand on a command line. The present code splits it on commas, drops blank entries and keeps the rest exactly as typed. Each screen then takes the first listed id for which findViewById returns a view, removes that id from the list and calls performClick on the view. Nothing in this handling tells the person running it that an id was not usable.

The first gap is whitespace. For the value "accept, next", the split gives "accept" and " next" with its leading space. The isNotBlank filter keeps the second entry because it is not blank, and getIdentifier is then asked for a name that no resource has. It answers 0, no view matches, and the entry stays in the list for good. Trimming each entry before the empty ones are filtered out gives "accept" and "next", and a value such as "a,,b" still yields two ids as it does today.

The second gap is which views count as a match. findViewById ignores visibility and enabled state, and performClick runs the click listener even on a disabled or hidden view. Suppose the value is "next" and the button with that id is disabled on OnboardingActivity. Today the id is used up and the listener fires, so the walk may move on from a screen where a user would be stuck. For a run meant to show what the app does on a device, that is a misleading result.

I therefore want a view to qualify only when isShown and isEnabled are both true. isShown is the right test rather than the view's own visibility, because a visible button inside a hidden container is still out of reach. An id that fails the test should stay queued instead of being consumed, since a later screen may have a usable view with the same id. The search also goes on to the next listed id, so a hidden first choice does not block a usable second one on the same screen.

The third gap is the end of the walk. Whatever remains in the list is simply forgotten, so a misspelt id looks the same as an id whose screen was never reached. I want one line for each leftover id with a reason. An id that getIdentifier cannot resolve is reported as unknown to the app. An id that was passed over is reported with the obstacle and the activity, and for the disabled button above the line reads "== Click not made: next (disabled on OnboardingActivity)".

The remaining case needs careful wording. The search stops at the first usable id, so with "accept,next" and both buttons on one screen, "accept" is clicked and "next" is not even looked up there. If no later screen has it, claiming that no screen had the view would be false. The message should only say that no screen offered it while its one click was free, which is true both for this case and for a view that never appeared.

To give the obstacle as a reason, the walk has to remember it, and a map from id to the latest obstacle is enough. The same id may be listed twice to click it on two screens, so the remembered obstacle must be cleared when the id is clicked. Otherwise the second entry could be reported with an obstacle from a screen before the successful click. Removing the id from the list during the search remains safe, because the search returns as soon as it has a view.

I considered throwing on an unknown or unused id instead. That would turn runs that finish today into failures merely because the list holds an id for a screen that was not reached, and this code allows ids to wait for later screens. Printing suits a tool whose output is printed text and PNGs. The report belongs after the loop and inside the try block, so it appears when the walk ends normally, while a step that throws still goes straight to stopping the backend and surfaces its own exception.

The signature of run stays the same, so PhoneStart and TvStart, which pass an activity class and a name, need no change. Without the property the list is empty and nothing extra is printed. One behaviour that someone may notice in an existing command is that a click on a hidden or disabled view no longer happens. The comments that describe how ids are matched have to say so as well.

A check of this should pin down a few cases. A list with spaces should click the same views as one without them, and a disabled or hidden view should leave its id queued for a later screen. An unknown id and a passed-over id should each produce their own reason. The case worth the most care is an id listed twice whose view is hidden first and clickable later, because it shows that an old obstacle is not reported after a successful click.

@@ -2,7 +2,8 @@
  * run walks a chain of screens for at most 12 steps. Each step settles, reports the current
  * activity and applies at most one pending host.click id. It then builds the next started activity
  * from its intent. report, texts and save turn each screen, and any dialog still showing, into
- * printed text and a PNG. The finally block stops the backend even when a step throws.
+ * printed text and a PNG. Ids still pending when the walk ends are printed with the reason. The
+ * finally block stops the backend even when a step throws.
  */
 package com.rensavan.app.host
 
@@ -23,15 +24,19 @@
  * The Android host's part of a start command, with Robolectric as the host: starts the backend
  * stand-in, launches the start activity, runs the main looper until it settles, then launches each
  * activity started from it in turn. Each screen is printed with its visible texts and saved as a PNG
- * under target/screens/. With -Dhost.click=id,id... a view with that id is clicked once settled.
+ * under target/screens/. With -Dhost.click=id,id... a view with that id is clicked once settled, if
+ * it is shown and enabled; ids left unused when the walk ends are printed with the reason.
  */
 object HostRun {
 
     fun run(start: Class<out Activity>, name: String) {
         val backend = TestHost.backend()
-        // Ids are used at most once each, on the first screen that has a view with that id; an id
-        // with no match stays queued for later screens.
-        val clicks = System.getProperty("host.click", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        // Ids are used at most once each, on the first screen where a view with that id can be
+        // clicked; an id with no such view stays queued for later screens. Spaces around an id are
+        // ignored.
+        val clicks = System.getProperty("host.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // What kept a queued id from being clicked on the latest screen that had its view.
+        val passedOver = mutableMapOf<String, String>()
         try {
             var activity: Activity = Robolectric.buildActivity(start).setup().get()
             var step = 1
@@ -39,10 +44,18 @@
                 // Stops waiting early once an activity start is queued.
                 TestHost.settle(6) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
                 report(activity, "$name-$step")
-                // Takes the first listed id present on this screen, so a screen gets at most one
-                // click.
+                // Takes the first listed id whose view a user could click on this screen, so a
+                // screen gets at most one click. An id with a hidden or disabled view is passed
+                // over and stays queued.
                 val view = clicks.firstNotNullOfOrNull { name ->
-                    activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))?.also { clicks.remove(name) }
+                    val found: View? = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+                    val obstacle = found?.let { clickObstacle(it) }
+                    if (obstacle != null) passedOver[name] = "$obstacle on ${activity.javaClass.simpleName}"
+                    found?.takeIf { obstacle == null }?.also {
+                        clicks.remove(name)
+                        // The same id may be listed again; an old obstacle must not stick to it.
+                        passedOver.remove(name)
+                    }
                 }
                 view?.let {
                     it.performClick()
@@ -56,8 +69,35 @@
                 activity = Robolectric.buildActivity(Class.forName(target) as Class<out Activity>, next).setup().get()
                 step++
             }
+            reportUnused(activity, clicks, passedOver)
         } finally {
             backend.stop()
+        }
+    }
+
+    /**
+     * What keeps a user from clicking this view, or null when nothing does. performClick itself
+     * checks neither, and isShown also covers a hidden parent.
+     */
+    private fun clickObstacle(view: View): String? = when {
+        !view.isShown -> "hidden"
+        !view.isEnabled -> "disabled"
+        else -> null
+    }
+
+    /**
+     * Prints one line for each id that was never clicked, so that a mistyped id can be told from
+     * one whose view was out of reach. The activity only serves to look the ids up.
+     */
+    private fun reportUnused(activity: Activity, clicks: List<String>, passedOver: Map<String, String>) {
+        clicks.forEach { name ->
+            // getIdentifier returns 0 for a name that is not a resource of the app.
+            val known = activity.resources.getIdentifier(name, "id", activity.packageName) != 0
+            val reason = when {
+                !known -> "the app has no such id"
+                else -> passedOver[name] ?: "no screen offered it while its one click was free"
+            }
+            println("== Click not made: $name ($reason)")
         }
     }
 
